Binding a game account to Facebook does not always tell the caller how it ended. If the player cancels the Facebook login, or the login fails, the bind callback is never invoked, so a game showing a waiting state has nothing to end it on. Every such bind should report the existing bind-failed status, just as a rejected bind does. Please also untangle the handling of the server's bind response from the nested callbacks, so each outcome is easy to follow. Accepted, rejected and missing responses must keep their current results, messages and order.

The bind in relateEfunAccountToThirdAccount is a chain: Facebook login, then a profile request, then a server command whose result arrives in cmdCallBack. The caller passes one EfunBindFBCallback and expects a status from it. The Javadoc promises 0 for a complete bind, 1 for a bind whose friend sync failed, and -1 for a failed bind.

The first link of the chain breaks that promise. When the login fails, onError writes "error message --> " and the message to the log and returns. When the player cancels, onCancel logs "facebook login cancel" and returns. Neither touches callback, so from the caller's side the bind simply never finishes.

The comment at the top of the method shows how this slipped by. It says that after a successful login, a failed or cancelled profile request or a rejected server bind reports BIND_FAIL. It is accurate, but it leaves out what happens when the login itself does not succeed. The Javadoc does not mention that exception either, so a caller has no warning that silence is possible.

The status to use is already there. A rejected bind, a missing response and, according to that comment, a cancelled profile request all end in BIND_FAIL. A cancelled login leaves the player in the same position, with no account bound. A separate "cancelled" status would be more precise, but callers that branch on today's values would not know it, and the constant would have to live in another type. I stay with BIND_FAIL for both exits.

The second half of the work is the server response. Its handling sits inside the command callback, inside the profile callback, inside the login callback, and within that it nests again: response or none, accepted code or not, callback or none. The two BIND_FAIL exits are separated by several closing braces, and the first of them comes after a logout in a try block. In code shaped like that it is hard to check that every path reports, and that check is exactly what the login exits needed.

So I give the response its own private method, handleBindResponse, and let cmdCallBack only cast the command and pass on cmd.mFbBindResponse. The method takes the activity, the game uid, the Facebook uid from the login, the profile, the response and the callback. Inside it, a missing response and a rejected code each report and return early, and what is left at the bottom is the accepted bind. Each outcome then reads from top to bottom without matching braces.

I consider going further and giving the login and profile steps methods of their own too. Those steps mostly start the next request, though, and the final values they capture, such as facebook_uid and profile, are natural where they are. The response handling is the part with real decisions in it, so that is where a separate method pays off. Only adding the two missing calls would cure the silence, but it would leave the outcome logic as hard to audit as it is today.

Order matters inside the response step and I keep it. The server message is shown first, for accepted and rejected codes alike, provided it is not empty. On acceptance the Facebook id, gender and name are saved, then isbind becomes true, and only then does synchFBFriend start. Saving first means the profile is stored even if the sync fails afterwards.

On rejection the Facebook session is logged out through a fresh proxy, any exception from that is printed, and BIND_FAIL follows. I keep the fresh proxy and the catch, because a failing logout must not swallow the status. The inner callback null check on that path can go: the whole bind is already inside if(callback!=null), and the missing-response path relies on that without checking again.

Take a player who opens the login and backs out. At present the log gets "facebook login cancel" and onCallback is not called at all. With the change the log line is the same and onCallback is called once with BIND_FAIL. A login error behaves likewise: the error text is logged as before, and then BIND_FAIL is delivered. Neither exit logs out of Facebook, since the login did not succeed and there is no rejected bind to clean up after.

Now take a server response with code "1006" and an empty message. Under both the present and the new code no toast appears, the three profile values are saved and the friend sync starts with the same callback. With a code such as "1001" and the message "denied", both show the toast, log out and report BIND_FAIL. A null response reports BIND_FAIL without a toast or a logout in both. The equality checks stay on "1000" and "1006" with the literal first, so a null code is still a rejection rather than a crash.

The visible effect on callers is one extra notification where there used to be none. IMSDKExtendEfunManager passes its own EfunBindFBCallback to this method, so it now hears about a cancelled or failed login. It presumably treats BIND_FAIL as it does for a rejected bind, but it is worth checking that whatever it does there also suits a player who merely changed their mind. The method's signature is unchanged, and a null callback still means nothing happens.

A few descriptions have to follow the behaviour. The Javadoc entry for -1 should say that a failed or cancelled login is included, the comment in the method body should list all the failing steps instead of starting from a successful login, and the class overview should mention where the response is judged and that a step that does not succeed ends the bind with BIND_FAIL. The private method sits just ahead of synchFBFriend, the step it leads into.

Tests should pin the login exits first: with a proxy that cancels, the callback receives exactly one BIND_FAIL and no bind request goes out, and the same holds for a login error. Next come the response cases: null, a rejected code, "1000" and "1006", each checked for its status and for whether the profile is saved. A rejected response should also be tried with a logout that throws, since BIND_FAIL must still arrive. The accepted cases matter most for the restructuring, because they would reveal a swapped argument between the game uid and the Facebook uid, both of which are plain strings.

@@ -2,7 +2,9 @@
  * Wraps one shared Facebook proxy (efp) to read the player's Facebook profile, bind a game account
  * to a Facebook account, list invitable and playing friends, and send invites or messages. Binding
  * is a chain of callbacks: Facebook login, then a profile request, then an FbBindCmd run by
- * TaskExcuter. Only an accepted bind saves the profile through EfunUiHelper and goes on to
+ * TaskExcuter, whose response is judged in handleBindResponse. A login, profile or server step that
+ * does not succeed ends the bind with BIND_FAIL.
+ * Only an accepted bind saves the profile through EfunUiHelper and goes on to
  * synchFBFriend, which posts the playing friends through EfunSynfriendsInGame.
  * efunFacebookProxyInit creates efp and loads the invite config into bean, which both
  * inviteFriends overloads read for their text. The public methods that call efp build it first if
@@ -209,12 +211,12 @@
 	 * @param mActivity 绑定游戏用户与第三方账户的Activity
 	 * @param efunUid 游戏用户ID
 	 * @param callback 绑定结果回调.成功返回0,以及自动同步玩好友完成.;
-	 * 					1:绑定成功,同步失败;-1绑定失败.
+	 * 					1:绑定成功,同步失败;-1绑定失败(包括FB登录失败或取消).
 	 */
 	public void relateEfunAccountToThirdAccount(final Activity mActivity, final String efunUid, final EfunBindFBCallback callback){
-		// Nothing happens without a callback. After a successful login, a failed or cancelled
-		// profile request or a rejected server bind reports BIND_FAIL, while an accepted bind
-		// continues into synchFBFriend for the final status.
+		// Nothing happens without a callback. A failed or cancelled login, a failed or cancelled
+		// profile request and a rejected or missing server response each report BIND_FAIL, while
+		// an accepted bind continues into synchFBFriend for the final status.
 		if(callback!=null){
 		if(efp==null){
 			efp = new EfunFacebookProxy(mActivity);
@@ -244,46 +246,7 @@
 								// The finished command is handed back, so the response is read
 								// from its mFbBindResponse field.
 								FbBindCmd cmd = (FbBindCmd) command;
-								FbBindResponse mResponse = cmd.mFbBindResponse;
-								// No response (e.g. no network) is a failed bind.
-								if(mResponse!=null){
-									// The server message is shown for accepted and rejected binds
-									// alike.
-									if(!TextUtils.isEmpty(mResponse.getMessage())){
-										Toast.makeText(mActivity, mResponse.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-									// Only codes 1000 and 1006 count as an accepted bind; the id,
-									// gender and name are saved before the friend sync so they are
-									// stored even when the sync later fails.
-									if("1000".equals(mResponse.getCode())||"1006".equals(mResponse.getCode())){
-										//绑定成功
-										EfunLogUtil.logI("绑定成功,获取在玩好友,保存fb信息,性别-->"+profile.getGender()+"   名字--> " + profile.getName());
-										
-										EfunUiHelper.saveFbUserId(mActivity,facebook_uid);
-										EfunUiHelper.saveFbUserGender(mActivity,profile.getGender());
-										EfunUiHelper.saveFbUserName(mActivity,profile.getName());
-										isbind=true;
-										synchFBFriend(mActivity, efunUid, callback);
-
-									}else{
-										//绑定失败
-										if(callback!=null){
-											// On a rejected code the Facebook session is logged
-											// out through a new proxy; any exception from that is
-											// only printed, so BIND_FAIL is still delivered.
-											EfunLogUtil.logI("EfunFBSocialProxy","绑定失败，清除token");
-											try {
-												EfunFacebookProxy efp = new EfunFacebookProxy(mActivity);
-												efp.fbLogout(mActivity);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											callback.onCallback(EfunBindFBCallback.BIND_FAIL);
-										}
-									}
-								}else{
-									callback.onCallback(EfunBindFBCallback.BIND_FAIL);
-								}
+								handleBindResponse(mActivity, efunUid, facebook_uid, profile, cmd.mFbBindResponse, callback);
 							}
 						},facebook_uid);
 						
@@ -308,11 +271,15 @@
 			}
 			@Override
 			public void onError(String message) {
+				// Without a login nothing can be bound, so the caller is told right away.
 				EfunLogUtil.logE("error message --> " + message);
+				callback.onCallback(EfunBindFBCallback.BIND_FAIL);
 			}
 			@Override
 			public void onCancel() {
+				// A cancelled login is reported the same way as a failed one.
 				EfunLogUtil.logI("facebook login cancel");
+				callback.onCallback(EfunBindFBCallback.BIND_FAIL);
 			}
 		});
 	}
@@ -521,6 +488,52 @@
 	}
 	
 	
+	
+	/**
+	 * Judges the server's answer to a bind request. A missing or rejected response ends the bind
+	 * with BIND_FAIL; an accepted one saves the profile and leaves the final status to
+	 * synchFBFriend.
+	 * 
+	 * @param facebook_uid id from the Facebook login, the one sent to the server
+	 * @param profile supplies gender and name only
+	 * @param mResponse null when the server gave no response
+	 * @param callback must not be null
+	 */
+	private void handleBindResponse(Activity mActivity, String efunUid, String facebook_uid, User profile, FbBindResponse mResponse, EfunBindFBCallback callback){
+		// No response (e.g. no network) is a failed bind.
+		if(mResponse==null){
+			callback.onCallback(EfunBindFBCallback.BIND_FAIL);
+			return;
+		}
+		// The server message is shown for accepted and rejected binds alike.
+		if(!TextUtils.isEmpty(mResponse.getMessage())){
+			Toast.makeText(mActivity, mResponse.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// Only codes 1000 and 1006 count as an accepted bind.
+		boolean accepted = "1000".equals(mResponse.getCode())||"1006".equals(mResponse.getCode());
+		if(!accepted){
+			//绑定失败
+			// The Facebook session is logged out through a new proxy; any exception from that is
+			// only printed, so BIND_FAIL is still delivered.
+			EfunLogUtil.logI("EfunFBSocialProxy","绑定失败，清除token");
+			try {
+				EfunFacebookProxy efp = new EfunFacebookProxy(mActivity);
+				efp.fbLogout(mActivity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			callback.onCallback(EfunBindFBCallback.BIND_FAIL);
+			return;
+		}
+		//绑定成功
+		EfunLogUtil.logI("绑定成功,获取在玩好友,保存fb信息,性别-->"+profile.getGender()+"   名字--> " + profile.getName());
+		// Saved before the friend sync so the profile is stored even when the sync later fails.
+		EfunUiHelper.saveFbUserId(mActivity,facebook_uid);
+		EfunUiHelper.saveFbUserGender(mActivity,profile.getGender());
+		EfunUiHelper.saveFbUserName(mActivity,profile.getName());
+		isbind=true;
+		synchFBFriend(mActivity, efunUid, callback);
+	}
 	
 	/**
 	 * 获取在玩好友,同步服务端
